On the connection failure screen, tapping the support address does nothing visible when the device has no app that can handle an email intent. The failure is swallowed, and the user is left to retype the address elsewhere. In that case the tap should offer the address through the system share sheet, so that the user can still pass it on. Devices with a mail app should behave as they do today.

`openEmail` builds an intent with `helper.createEmailIntent(email, null, null)` and starts it inside `runCatching`, then reduces the outcome to `isSuccess`. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, the exception is caught and the function returns false. Nothing else happens in `openEmail`, so the tap gives the user no mail screen, no message and no other way to use the address. This is a poor place for a dead end, because the user is on this screen precisely because connecting an app has failed.

I want a fallback that is visible and needs no new translated text. Copying the address to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that do not show one themselves, and that means a new string resource. A share chooser around a plain text `ACTION_SEND` intent avoids this: the system supplies the interface, and the user can send the address to a browser, a notes app or a messaging app. I pass null as the chooser title, so the system picks its own heading.

The fallback should run only for `ActivityNotFoundException`. The present `runCatching` also covers other failures, such as an `IllegalStateException` from starting an activity on a detached fragment, and a second start would not help there. I therefore use `recoverCatching` and rethrow every other exception inside it. It catches the rethrown exception again, so `openEmail` still returns false and does not throw. An exception from opening the share sheet is contained in the same way.

With a non-blank address and a mail app installed, `startActivity` succeeds, the recovery block is skipped, and the result is true both before and after. With the same address and no app for the email intent, the present code returns false and opens nothing, while the new code opens the share sheet with the address as its text and returns true. I choose true because the tap has then been handled. The result probably goes back to the code that handles the link click, and it still has to be checked that true is the right answer for it. An `email` of `" "` returns false at the `isBlank` check in both versions, so an empty share sheet never appears.

A test should make the email intent fail with `ActivityNotFoundException`, then check that a chooser is started and that its inner intent is `ACTION_SEND` with type `text/plain` and the support address in `EXTRA_TEXT`. A second case should let the email intent succeed and check that no chooser follows. One limit remains: if the helper wraps its email intent in a chooser of its own, the exception may never be thrown on a device without a mail app. How `createEmailIntent` behaves there is worth confirming. The comments on `openEmail` also need to describe the fallback, since false no longer covers the case of a missing mail app.

@@ -7,6 +7,8 @@
  */
 package cl.lorviria.brireno.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,7 +105,10 @@
     }
 
     /**
-     * Opens the system application mail client
+     * Opens the system application mail client. When no activity can handle the email intent, the
+     * address is offered through the system share sheet instead.
+     *
+     * @return true if the mail client or the share sheet was started.
      */
     private fun openEmail(email: String): Boolean {
         // A blank address returns false without building an intent.
@@ -111,12 +116,26 @@
             return false
         }
 
-        // Any exception from building or starting the intent is caught and reported as false, for
-        // example ActivityNotFoundException when no activity can handle it.
+        // Only a missing mail client leads to the share sheet. Any other exception, including one
+        // from starting the share sheet, is caught and reported as false.
         return runCatching {
             val intent = helper.createEmailIntent(email, null, null)
             startActivity(intent)
+        }.recoverCatching { error ->
+            if (error !is ActivityNotFoundException) throw error
+            shareEmailAddress(email)
         }.isSuccess
+    }
+
+    /**
+     * Offers the address as plain text, so it can be passed on to any app that accepts text.
+     */
+    private fun shareEmailAddress(email: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, email)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun onSupportClick(view: View) {
